Determining the positioning of a band's subtest is fragile. When a band sits in a strip, the helper assumes the strip's parent is always a subtest. Any other arrangement makes it fail: a strip nested inside another element, or a strip that has not yet been attached to a parent. Instead of a result, callers get a cast failure or a null-pointer failure. The lookup should find the nearest enclosing subtest however deep the band is nested. When no subtest encloses the band, it should fall back to relative positioning.

Today `getPositioning(Band band)` handles exactly two shapes of containment. If the band's direct container is a `SubTest`, it returns that subtest's positioning. If the direct container is a `Strip`, it takes the strip's container and casts it to `SubTest` without checking. Anything else, including a null band, falls through to `Positioning.RELATIVE`. The method is reached from outside through the public `getPositioning` wrapper in the external bands helper. That makes it part of what the editor and evaluation code use to decide how a band is laid out.

The weakness is the unchecked cast in the `Strip` branch. The `instanceof` test guards the band's immediate container but says nothing about the strip's container. There are two ways this goes wrong.

First, the strip's container may be something other than a `SubTest`. That happens if strips can be grouped or nested, or if the model places strips under another node on the way to the subtest. Then `(SubTest) band.eContainer().eContainer()` throws a `ClassCastException`.

Second, the strip may not be contained in anything yet. This is common in EMF while an object is being built or has just been removed from its parent, and then `eContainer()` returns null. Casting null succeeds in Java, so the failure moves one step on: calling `getPositioning()` on the null reference throws a `NullPointerException`.

In both cases a helper whose contract is "give me the positioning, or relative if there is none" crashes instead. The final `return Positioning.RELATIVE` shows that the author meant relative to be the answer whenever no subtest can be found. The strip branch simply never reaches that fallback.

A couple of concrete inputs show the difference. Take a band held in a strip that is held directly in a subtest configured with some positioning P. The present code returns P, and the new code also returns P, because the first `SubTest` met while walking up is that one.

Now take a band whose strip was just created and not yet added to any subtest. The present code evaluates `((SubTest) null).getPositioning()` and throws a `NullPointerException`. The new code walks up from the band, finds the strip, finds that the strip has no container, and returns `Positioning.RELATIVE`.

A third case is a band inside a strip that is itself inside another strip, with a subtest above that. The present code throws a `ClassCastException` on the cast. The new code keeps walking and returns the positioning of the subtest at the top.

I could keep the two explicit branches and just add `instanceof` and null checks to the strip branch. That would stop the crashes for the one-level case. It would still silently return relative for any deeper nesting, and the method would keep hard-coding one specific containment shape. The clean fix is to walk the `eContainer()` chain from the band upward and stop at the first `SubTest`. This is the usual way to find an ancestor of a given type in an EMF tree.

Containment in EMF is a tree, so the walk always ends at a root whose container is null. There is no risk of looping. Walking up also covers the direct-subtest case, because the first container checked is the band's own. The two special cases collapse into one rule.

I put the walk in a small private static helper that takes an `EObject` and returns the nearest enclosing `SubTest`, or null. `getPositioning` then reads as "find the subtest, return its positioning, otherwise relative." The helper needs `org.eclipse.emf.ecore.EObject`, so that import joins the others. `Band` already answers `eContainer()`, which marks it as a generated EMF model interface, so it is probably an `EObject` subtype. Passing it to the helper should need no cast, but that still has to be checked against the model.

The helper stays private. The `uses` side reaches `getPositioning` only through the subclass. A private helper adds nothing to the surface that the subclass or anyone else could start depending on. The method signature, its `protected static` modifier and its return type stay as they are, so the external wrapper keeps compiling and behaves identically for every input that works today except the one described next.

One behavioural difference a caller could notice is a band whose immediate container is neither a `SubTest` nor a `Strip`. The present code returns `Positioning.RELATIVE` for it straight away. The new code looks further up and returns the positioning of an enclosing subtest if there is one. I think that is the intended meaning of "the positioning of the associated subtest", but it is a change and should be stated. If no subtest lies anywhere above, the result is still relative, as before. A null band still returns relative through the unchanged outer null check.

The `Strip` import is no longer used by this method after the change. I leave it in place rather than tidy imports as part of a fix. An unused import is only a warning, and other work in the file may want it again. The javadoc of `getPositioning` gets a short paragraph describing the upward search and the relative fallback. Without it, the old one-line description would hide that the method now looks past the strip level. The new helper gets a javadoc in the same German style as the rest of the class.

For tests, I would build small in-memory model fragments and pin down four cases, each asserting the returned `Positioning`:
- a band directly in a subtest returns that subtest's positioning;
- a band in a strip in a subtest returns the same;
- a band in a strip with no container returns `Positioning.RELATIVE` instead of throwing;
- a band in a strip nested under a further intermediate element below a subtest returns the subtest's positioning instead of throwing.

A null band should still yield relative. If the model allows it, a band whose first container is some other element under a subtest should yield that subtest's positioning, so the widened lookup is documented by a test.

@@ -15,6 +15,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
@@ -207,18 +208,40 @@
 	/**
 	 * Positionierung des zugehörigen SubTests bestimmen
 	 * 
+	 * <p>
+	 * Der SubTest wird über die Container-Hierarchie des Bandes gesucht, unabhängig davon,
+	 * ob das Band direkt im SubTest oder (auch verschachtelt) in einem Streifen liegt.
+	 * Wird kein umgebender SubTest gefunden, wird Positioning.RELATIVE geliefert.
+	 * </p>
+	 * 
 	 * @param band
 	 * @return Positioning
 	 */
 	protected static Positioning getPositioning(Band band) {
 		if(band != null) {
-			if(band.eContainer() instanceof SubTest) {
-				return ((SubTest) band.eContainer()).getPositioning();
-			}
-			if(band.eContainer() instanceof Strip) {
-				return ((SubTest) band.eContainer().eContainer()).getPositioning();
+			SubTest subTest = findSubTest(band);
+			if(subTest != null) {
+				return subTest.getPositioning();
 			}
 		}
 		return Positioning.RELATIVE;
 	}
+
+
+	/**
+	 * Nächsten umgebenden SubTest eines Elements bestimmen
+	 * 
+	 * @param element
+	 * @return SubTest oder null, falls keiner gefunden wird
+	 */
+	private static SubTest findSubTest(EObject element) {
+		EObject container = element.eContainer();
+		while(container != null) {
+			if(container instanceof SubTest) {
+				return (SubTest) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
 }
